The level-up notice in the chat room gives screen readers no single description, so a listener has to piece the news together. Have it announce who reached which wealth or charm level as one phrase. A notice of any other type must carry no description, not even a leftover one.

At the end of setData the view gets its bubble background and is made visible, and nothing there sets a contentDescription. To a sighted user the bubble is one sentence. To TalkBack it is a container without a description of its own, and the nick, the phrase and the level probably sit in separate child views that are read as fragments. The class already has everything it needs for a full sentence, because the attachment carries the type, the nick and the level.

I build the phrase from the attachment in a small private function and assign it to the view itself. Reading the text back out of the child views would be shorter, but for an unrecognised type they may still hold an earlier message's words. Describing only the badge would still leave the sentence in pieces. The wording uses the wealth and charm string resources, so it follows the app's translations, and the level keeps the "Lv." form. I leave the children alone, since the nick probably has its own click action that must stay reachable.

The assignment belongs next to the background, which is set on every call, including unknown or null types. There the function returns null, which clears the description if the view is reused. The cost is that any description given in a layout is overwritten too; I doubt one exists, but that should be checked. A missing level is spoken as 0, and a missing nick is left out instead of being read as "null".

Take type 1, nick Mia, level 45. Today these lines leave contentDescription untouched, normally null; afterwards it is "Mia", the wealth phrase and "Lv.45", joined by spaces. If the same view then receives type 3, the description goes back to null. A test should pin down both types, a null level, and that reuse sequence. How TalkBack treats the children alongside the new description still has to be checked on a device.

@@ -41,6 +41,21 @@
             ItemUpgradeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // VsActionMsgView uses the same padding helper.
         RoomMessageAdapterUtils.initItemPadding(this)
+    }
+
+    /**
+     * The whole notice as one phrase for screen readers, or null for a type other than wealth (1)
+     * and charm (2).
+     */
+    private fun spokenNotice(attachment: MessageUpgradeAttachment): String? {
+        val reaching = when (attachment.type) {
+            1 -> ResUtils.getString(R.string.wealth_level_reaching)
+            2 -> ResUtils.getString(R.string.charm_level_reaching)
+            else -> return null
+        }
+        // A null level is spoken as 0, and a null nick is left out.
+        val level = attachment.level ?: 0
+        return listOfNotNull(attachment.getUserNick1(), reaching, "Lv.$level").joinToString(" ")
     }
 
     fun setData(
@@ -133,6 +148,9 @@
                 }
             }
         }
+        // Null for unknown or null types, so that a reused view does not keep the phrase of an
+        // earlier message.
+        contentDescription = spokenNotice(attachment)
         // Set on every call, including unknown or null types. The drawable is loaded through the
         // application context, not the view's own context.
         background =
